Code outside the message package cannot find out which certificate operation codes a request accepts. The list of codes is package-private, so the only way to learn that a code is wrong is to construct the whole request and catch the resulting failure. An app that takes the operation from its own input or configuration needs to check a code up front, and to obtain the full set of accepted codes, without being able to alter that set. The answers must always agree with what request validation enforces. Existing requests, error texts and JSON must stay as they are.

The accepted operation codes live in OPERATION_LIST, a static ArrayList with no access modifier, so only classes in the same package can read it. Validation uses that list directly: validate asks whether it contains certificateCode and fails with "certificationCode is invalid" when it does not. Nothing around the list or the builder entry point offers the same knowledge to a caller in another package.

That matters because newBuilder takes a plain String for the code. The header comment says that objects come from newBuilder(...).build() or from fromJson, and that both paths run validate before returning. So a caller holding a doubtful code has to supply the info string as well, go through a full build and treat a failure as the answer. Even then the answer is blurred, since validate also rejects an empty certificateInfo and only the message text separates the two cases.

Two questions need answering: is this one code accepted, and what are all the accepted codes? The first serves a caller that has received a value and wants to decide early. The second serves one that wants to offer a choice or report what is possible. I add a static method for each, isSupportedOperation and getSupportedOperations, next to newBuilder, because that is where a caller is about to need them.

The obvious shortcut is to make OPERATION_LIST public, but its own comment warns against that. The list is mutable, and a code added to it changes what both message types accept, so outside code could widen or empty the set for the whole process. Changing the field itself to an unmodifiable type is also tempting, but CertificateResponse reads the field today, and other classes in the package probably could too. I leave its name, type and visibility alone.

For the full set I return an unmodifiable copy rather than an unmodifiable view. A view would block writes from the caller but would still shift underneath it if something in the package added a code while the caller was iterating. With a copy, the caller keeps a stable result, and a later call picks up any addition. The cost is a small allocation over five strings, which is nothing for a call of this sort. The copy keeps the order of the list, so a caller showing the codes gets them in a predictable sequence.

The single-code check must never drift from validation, so validate calls it instead of consulting the list on its own. The condition is the same one as before, moved into one place, and the message stays "certificationCode is invalid". The info check after it is untouched, so the order of failures does not change either: a request with both a bad code and an empty info string still fails on the code first.

Take "certificate_issue" with a non-empty info string. Under the present lines the list contains it and validate passes; under the new lines isSupportedOperation returns true and validate passes just the same. Take "CERTIFICATE_ISSUE" instead. Today the caller only finds out from the failure in validate. Afterwards isSupportedOperation returns false before any builder is involved, and a caller that goes ahead anyway meets the same failure with the same text.

Matching stays exact and case-sensitive. I considered having the check tolerate upper case or stray spaces, but then it would say yes to a value that validate refuses, or validate itself would have to loosen and let unfamiliar spellings into the JSON. Neither is acceptable for a value the receiving side probably compares literally. A null code simply gives false, because the list holds no null entry, so callers need no guard of their own before asking.

The comments need some care too. The remark in validate explains how contains compares, which no longer fits once the call there is isSupportedOperation, so it has to speak of that method. The header should tell readers that the codes can be queried, and the comment on OPERATION_LIST should say that an added code also shows up in those queries. I also give newBuilder a short description, since it is worth stating that it does not check the code itself and that build does.

Tests should pin the agreement between the queries and validation: every code returned by getSupportedOperations passes isSupportedOperation and builds with a non-empty info string. They should also check that null, the empty string and "CERTIFICATE_ISSUE" give false, that trying to add to the returned list throws UnsupportedOperationException, and that a failed attempt leaves the accepted set as it was. One more case should hold the existing message for a bad code. The program's existing use, which builds a request and sends its toJson text, needs no change, because no instance field is added.

@@ -1,9 +1,10 @@
 /*
  * Describes a certificate operation request: an operation code plus an info string. The static
  * OPERATION_LIST holds the five accepted codes and is also read by CertificateResponse.validate,
- * so both message types accept the same codes. Objects are made by newBuilder(...).build() or by
- * fromJson, and each path runs validate before returning. toString and toJson give the same JSON
- * text.
+ * so both message types accept the same codes. Code outside this package can read the codes with
+ * getSupportedOperations, or test a single one with isSupportedOperation, before it starts a
+ * request. Objects are made by newBuilder(...).build() or by fromJson, and each path runs validate
+ * before returning. toString and toJson give the same JSON text.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -19,6 +20,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A structure for CertificateRequest
@@ -27,7 +30,8 @@
     /**
      * The runtime allow-list for certificateCode. The CertificateOperation annotation is kept only
      * at source level, so this list is what is actually enforced. It is package-visible and
-     * mutable, so a code added here changes what both this class and CertificateResponse accept.
+     * mutable, so a code added here changes what both this class and CertificateResponse accept,
+     * and also what isSupportedOperation and getSupportedOperations report.
      */
     static ArrayList<String> OPERATION_LIST = new ArrayList<>();
     static {
@@ -46,6 +50,38 @@
         this.certificateInfo = builder.certificateInfo;
     }
 
+    /**
+     * Returns the operation codes that a request accepts, in the order they are registered.
+     *
+     * The result is an unmodifiable copy, so a caller can neither change the accepted codes nor
+     * see the list change while reading it.
+     *
+     * @return unmodifiable list of the accepted operation codes
+     */
+    @NonNull
+    public static List<String> getSupportedOperations() {
+        return Collections.unmodifiableList(new ArrayList<>(OPERATION_LIST));
+    }
+
+    /**
+     * Tells whether a request with the given operation code would be accepted. This is the same
+     * check that validate applies to certificateCode.
+     *
+     * @param certificateCode operation code to look up, may be null
+     * @return true if the code is accepted, false for any other value including null
+     */
+    public static boolean isSupportedOperation(String certificateCode) {
+        // contains compares with String.equals, so matching is exact and case-sensitive.
+        return OPERATION_LIST.contains(certificateCode);
+    }
+
+    /**
+     * Starts a request. The arguments are not checked here but when the request is built.
+     *
+     * @param certificateCode one of the codes given by {@link #getSupportedOperations()}
+     * @param certificateInfo info string for the operation, must not be empty
+     * @return builder holding both values
+     */
     public static CertificateRequest.Builder newBuilder(String certificateCode, String certificateInfo) {
         return new CertificateRequest.Builder(certificateCode, certificateInfo);
     }
@@ -79,9 +115,9 @@
 
     @Override
     public void validate() {
-        // contains compares with String.equals, so matching is exact and case-sensitive. For
+        // Uses the public query, so callers that ask first get the same answer as this check. For
         // example, "certificate_issue" passes, while "CERTIFICATE_ISSUE" or a null code fails.
-        Preconditions.checkArgument(OPERATION_LIST.contains(certificateCode), "certificationCode is invalid");
+        Preconditions.checkArgument(isSupportedOperation(certificateCode), "certificationCode is invalid");
         // TextUtils.isEmpty is true for both null and "", so either value is rejected.
         Preconditions.checkArgument(!TextUtils.isEmpty(certificateInfo), "certificateInfo is invalid");
     }
